The wrappers that launch in a scope and report to a callback always call it in whatever context that scope runs in. An integrator who needs the answer on a particular thread, such as the Android main thread before touching a view, has to hop there in every callback. Let a caller of any of these four wrappers choose the dispatcher on which the callback is told. The block, the stats record and the error codes must not move with it. Cancelling the scope must not silence a callback that would be told today. Calls that choose nothing must behave exactly as now.

The file header says that the wrappers differ in how they deliver their outcome, and four of them deliver to a callback. Each of these four starts a coroutine with launch on the receiving CoroutineScope, calls ApiStats.store, runs the block inside runCatching, and then calls callback.onComplete from onSuccess or onFailure. Nothing between the block and the callback changes context, so the thread that onComplete runs on is decided entirely by the scope.

That is awkward on Android. The scope is chosen for the work, and work usually belongs on a background dispatcher. The callback is often interested in something else, typically updating a view, which has to happen on the main thread. Today the only ways to get both are to post to the main thread inside every callback, or to run the whole wrapper in a main-thread scope. The second way also runs ApiStats.store there, together with every part of the block that does not switch context itself.

What is missing is a separate choice for delivery alone. I want the four callback wrappers to accept an optional CoroutineDispatcher that applies to onComplete and to nothing else. A null dispatcher means the scope's own context, which is the present behaviour.

The obvious place for such an option is a parameter with a default value, but its position causes trouble. If it comes after block, a trailing lambda no longer binds to block, which breaks the most natural way of calling these functions. If it comes before block, trailing lambdas still work, but a call that passes a function reference or a variable as the fourth positional argument stops compiling. I therefore keep the four existing signatures and add one overload beside each, with the dispatcher between callback and block. The existing functions only forward with null, so each wrapper still has a single real body.

The existing functions keep block bodies when they forward. An expression body without a declared return type would make the compiler infer the type through a call to a function of the same name, and overload resolution can then report a recursive type problem. The null argument is not ambiguous either, because the type of callback, InMobileCallback or MMEWrapperCallback, already separates the candidates.

The switch itself belongs in one small private suspend function, deliverOn, because all eight onComplete calls need it. With a null dispatcher it simply invokes the lambda. It would be tempting to use EmptyCoroutineContext as the default and always go through withContext, but withContext checks for cancellation before it runs its block. That would change what existing callers see when their scope is cancelled, so the null path has to stay a direct call.

Cancellation is the case that needs most care. Suppose the scope is cancelled while the block is suspended. The block then throws a CancellationException, runCatching catches it, and onFailure tells the callback with an exception built by asInMobileException. No suspension point lies between the two, so the callback is told even though the coroutine is already cancelled. If delivery went through a plain withContext(callbackDispatcher), that call would throw immediately in the cancelled coroutine, and the caller would wait for an answer that never comes.

For that reason deliverOn uses callbackDispatcher + NonCancellable. NonCancellable replaces the job for the duration of the delivery, so the lambda runs on the chosen dispatcher regardless of the state of the scope. This does not extend the block's life, because the block has already ended by then. One case stays as it is in both forms: if the scope is cancelled before the launched coroutine starts, its body never runs and no callback is told. That comes from launch, and I leave it alone.

Only onComplete should move. In the failure branches, asInMobileException is currently evaluated as an argument of onComplete, so wrapping the whole expression would carry that conversion to the chosen dispatcher as well. I compute the exception first and let the lambda capture it. The same goes for prependCode in the MMEWrapperCallback variant that takes an InMobileResult, where the code is currently prepended inside the argument list. It becomes a local value before delivery, while the success flag keeps its condition.

As an example, take the InMobileCallback form of runWrapping with methodCode "1200", a scope on Dispatchers.Default and a block that returns "ok". Under the present lines onComplete("ok", null) runs on a Dispatchers.Default worker. With the new overload and Dispatchers.Main, the block still runs on the worker, and onComplete("ok", null) runs on the main thread. Through the existing signature the dispatcher is null, so onComplete("ok", null) runs on the worker as before.

Now take the MMEWrapperCallback form with the same scope, and cancel the scope while the block is suspended. Today the callback receives false, null and the exception that asInMobileException makes for "1200". With Dispatchers.Main passed to the new overload, it receives the same three arguments on the main thread. Without NonCancellable it would receive nothing at all, and that difference is why the helper carries a comment about it.

A callback that throws deserves a thought too. The onComplete calls sit outside runCatching, so an exception from one of them leaves the launched coroutine and reaches the scope. With a dispatcher, withContext rethrows that exception into the same coroutine, so it still ends up in the scope and does not trigger a second onComplete. The onSuccess and onFailure functions are inline, which is what allows a suspending call inside their lambdas.

The new code needs imports for CoroutineDispatcher and NonCancellable, both from the coroutines library that the file already uses. The header comment describes the callback variants only as launching in a scope and reporting to a callback, so it should also mention where the callback is told. Whether Dispatchers.Main is available depends on the platform artifact being on the class path. That is up to whoever passes it, and accepting any CoroutineDispatcher keeps this file free of that dependency.

Tests should use a single-thread executor with a recognisable thread name as the callback dispatcher. For each of the four overloads they should check that the block runs off that thread, and that onComplete runs on it both for success and for failure. A further case should cancel the scope while the block is suspended and expect exactly one failure callback. The last group should call the existing signatures, with a trailing lambda and with block passed positionally, and pin down that delivery stays in the scope's own context.

@@ -2,7 +2,8 @@
  * Adapts internal suspend code into public API calls. Every wrapper runs a block and routes any
  * Throwable through asInMobileException with the caller's method code, so callers only ever see
  * InMobileException. Variants differ in delivery: returning directly, blocking the thread, or
- * launching in a scope and reporting to a callback. All but one runWrapping overload call
+ * launching in a scope and reporting to a callback. A callback is told in the scope's own context
+ * unless the caller names a dispatcher for it. All but one runWrapping overload call
  * ApiStats.store with the stats id before the block.
  */
 package com.belnevio.sse.utilities
@@ -15,8 +16,10 @@
 import com.belnevio.sse.InMobileResult
 import com.belnevio.sse.core.CoreHelper
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,6 +48,24 @@
     CoreHelper.coreStartup(context)
 } ?: throw InvalidParameterException("MISSING_PARAMETER : APP", "1101", "Application is null during initialize")
 
+/**
+ * Runs deliver on callbackDispatcher, or directly in the current context when it is null.
+ */
+private suspend fun deliverOn(
+    callbackDispatcher: CoroutineDispatcher?,
+    deliver: () -> Unit
+) {
+    if (callbackDispatcher == null) {
+        deliver()
+    } else {
+        // withContext refuses to start in a cancelled coroutine. NonCancellable makes sure that the
+        // callback still hears about the cancellation, as it does without a dispatcher.
+        withContext(callbackDispatcher + NonCancellable) {
+            deliver()
+        }
+    }
+}
+
 internal suspend fun <T> runWrapping(
     methodCode: String,
     apiStatsId: String,
@@ -81,6 +102,19 @@
     callback: InMobileCallback<T>,
     block: suspend () -> InMobileResult<T>
 ) {
+    runWrappingResult(methodCode, apiStatsId, callback, null, block)
+}
+
+/**
+ * Tells the callback on callbackDispatcher; null keeps the scope's own context.
+ */
+internal fun <T> CoroutineScope.runWrappingResult(
+    methodCode: String,
+    apiStatsId: String,
+    callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> InMobileResult<T>
+) {
     launch {
         runCatching {
             ApiStats.store(apiStatsId)
@@ -88,9 +122,14 @@
         }.onSuccess { result ->
             result.error?.prependCode(methodCode)
             // result and error are both passed through, so a callback may receive both non-null.
-            callback.onComplete(result.result, result.error)
-        }.onFailure { throwable ->
-            callback.onComplete(null, throwable.asInMobileException(methodCode))
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(result.result, result.error)
+            }
+        }.onFailure { throwable ->
+            val exception = throwable.asInMobileException(methodCode)
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(null, exception)
+            }
         }
     }
 }
@@ -114,14 +153,32 @@
     callback: InMobileCallback<T>,
     block: suspend () -> T
 ) {
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            block()
-        }.onSuccess { result ->
-            callback.onComplete(result, null)
-        }.onFailure { throwable ->
-            callback.onComplete(null, throwable.asInMobileException(methodCode))
+    runWrapping(methodCode, apiStatsId, callback, null, block)
+}
+
+/**
+ * Tells the callback on callbackDispatcher; null keeps the scope's own context.
+ */
+internal fun <T> CoroutineScope.runWrapping(
+    methodCode: String,
+    apiStatsId: String,
+    callback: InMobileCallback<T>,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> T
+) {
+    launch {
+        runCatching {
+            ApiStats.store(apiStatsId)
+            block()
+        }.onSuccess { result ->
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(result, null)
+            }
+        }.onFailure { throwable ->
+            val exception = throwable.asInMobileException(methodCode)
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(null, exception)
+            }
         }
     }
 }
@@ -132,15 +189,34 @@
     callback: MMEWrapperCallback,
     block: suspend () -> InMobileResult<Map<String, Any>>
 ) {
+    runWrappingResult(methodCode, apiStatsId, callback, null, block)
+}
+
+/**
+ * Tells the callback on callbackDispatcher; null keeps the scope's own context.
+ */
+internal fun CoroutineScope.runWrappingResult(
+    methodCode: String,
+    apiStatsId: String,
+    callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> InMobileResult<Map<String, Any>>
+) {
     // The success flag is true only when result is non-null and error is null.
     launch {
         runCatching {
             ApiStats.store(apiStatsId)
             block()
         }.onSuccess { result ->
-            callback.onComplete(result.result != null && result.error == null, result.result, result.error?.also { it.prependCode(methodCode) })
-        }.onFailure { throwable ->
-            callback.onComplete(false, null, throwable.asInMobileException(methodCode))
+            val error = result.error?.also { it.prependCode(methodCode) }
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(result.result != null && result.error == null, result.result, error)
+            }
+        }.onFailure { throwable ->
+            val exception = throwable.asInMobileException(methodCode)
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(false, null, exception)
+            }
         }
     }
 }
@@ -151,14 +227,32 @@
     callback: MMEWrapperCallback,
     block: suspend () -> Map<String, Any>
 ) {
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            block()
-        }.onSuccess { result ->
-            callback.onComplete(true, result, null)
-        }.onFailure { throwable ->
-            callback.onComplete(false, null, throwable.asInMobileException(methodCode))
-        }
-    }
-}
+    runWrapping(methodCode, apiStatsId, callback, null, block)
+}
+
+/**
+ * Tells the callback on callbackDispatcher; null keeps the scope's own context.
+ */
+internal fun CoroutineScope.runWrapping(
+    methodCode: String,
+    apiStatsId: String,
+    callback: MMEWrapperCallback,
+    callbackDispatcher: CoroutineDispatcher?,
+    block: suspend () -> Map<String, Any>
+) {
+    launch {
+        runCatching {
+            ApiStats.store(apiStatsId)
+            block()
+        }.onSuccess { result ->
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(true, result, null)
+            }
+        }.onFailure { throwable ->
+            val exception = throwable.asInMobileException(methodCode)
+            deliverOn(callbackDispatcher) {
+                callback.onComplete(false, null, exception)
+            }
+        }
+    }
+}
